When a view item gains extra comparable fields, so that the new item's contents list is longer than the old one's, the diff callback treats the contents as unchanged and sends no payload for them. Those extra entries should count as changes and be reported by label.

Both areContentsTheSame and getChangePayload walk only the old item's getContentsCompare() list. For each old pair they look up the new pair at the same index with getOrNull and compare the first values. A missing new pair compares as null, so a shorter new list is caught. A longer new list is not. Any pairs past the old list's length are never looked at. For old [(1,"a")] against new [(1,"a"),(2,"b")], areContentsTheSame returns true today and getChangePayload returns just [2147483647]. A row whose new item carries an extra field is then never rebound, and a partial bind never hears about "b".

The fix I want is symmetric with the existing null handling. After the index loop in each method, I walk the new list from contentsCompare.size() up to otherContentsCompare.size() and add each of those pairs' labels to changed. Taking the label from the new pair is the only option, because no old pair exists there. I considered padding the old side with nulls inside the same loop and iterating to the longer length. That would mean rewriting the Kotlin-style index loop, which already looks odd. A short trailing loop keeps the present comparison untouched and reads plainly. I keep the two methods duplicated as they are now, so the payload and the equality check cannot drift apart.

Nothing changes when the lists are the same length or the new one is shorter: the extra loop does not run. The Integer.MAX_VALUE marker still ends the payload, so the size check after it still never returns null. With the new lines, the example above gives false from areContentsTheSame and ["b", 2147483647] from getChangePayload. Equal lists such as [(1,"a")] and [(1,"a")] still give true and [2147483647]. The comment above the loop in areContentsTheSame says extra new pairs are ignored, and the class header comment defines a match by the old list's values alone, so both need correcting.

A test should pin the longer-new-list case for both methods. It should also pin a mixed case: old [(1,"a")] against new [(9,"a"),(2,"b")] should give ["a", "b", 2147483647], with old-list labels first and extra labels after. Equal and shorter-new cases should keep their current results.

@@ -2,8 +2,9 @@
  * DiffUtil item callback for ViewItem lists. Two items are the same entry when they share a
  * runtime class and their areItemsTheSame() results are equal. Their contents match when each
  * value in the old item's getContentsCompare() pairs equals the value at the same index in the new
- * item's list. getChangePayload runs the same comparison and returns the labels of the values that
- * differ.
+ * item's list and the new list holds no pairs beyond the old list's length. getChangePayload runs
+ * the same comparison and returns the labels of the values that differ, followed by the labels of
+ * any extra new pairs.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,9 @@
         List<Pair<Object, String>> contentsCompare = oldViewItem.getContentsCompare();
         List<Pair<Object, String>> otherContentsCompare = newViewItem.getContentsCompare();
         int index = 0;
-        // Only the old list's length is walked: extra new pairs are ignored, and a missing new
-        // pair compares as null. So old [(1,"a"),(2,"b")] against new [(1,"a")] marks "b" as
-        // changed.
+        // The old list's length is walked first, and a missing new pair compares as null. So old
+        // [(1,"a"),(2,"b")] against new [(1,"a")] marks "b" as changed. Extra new pairs are then
+        // marked by their own labels: old [(1,"a")] against new [(1,"a"),(2,"b")] marks "b".
         for (Pair<Object, String> pair : contentsCompare) {
             int nextIndex = index + 1;
             // index goes negative only after integer overflow, which throws.
@@ -42,6 +43,9 @@
                 changed.add(pair.getSecond());
             }
             index = nextIndex;
+        }
+        for (int extraIndex = contentsCompare.size(); extraIndex < otherContentsCompare.size(); extraIndex++) {
+            changed.add(otherContentsCompare.get(extraIndex).getSecond());
         }
         return changed.isEmpty();
     }
@@ -77,6 +81,10 @@
             }
             index = nextIndex;
         }
+        // Pairs the new item has beyond the old list's length are reported by their own labels.
+        for (int extraIndex = contentsCompare.size(); extraIndex < otherContentsCompare.size(); extraIndex++) {
+            changed.add(otherContentsCompare.get(extraIndex).getSecond());
+        }
         // Integer.MAX_VALUE always ends the payload, so it is never empty: one changed label "b"
         // gives ["b", 2147483647], and no changes give [2147483647].
         changed.add(Integer.MAX_VALUE);
